The bookings list tests can read a tab's rows before that tab has answered. Every tab fills the same list, and the tab helper only waits until the list holds the expected number of rows. When the tab shown before has the same count, the wait ends at once and the test inspects the old rows. This already happens when moving from the paying tab (one row) to the ended tab (one row), and after the screen resumes. Each wait should last until the clicked tab's own answer has arrived, so every check reads the rows it means to check.

The helper `tab` clicks a tab, looks up the shared `ListView` by `R.id.lv_predetermine`, and waits until `lv.getAdapter().getCount()` equals `rows`, or is above zero when `rows` is negative. The class comment already warns that every tab fills this one list. So the count the helper waits on can belong to whatever tab was shown before. The click starts a load and returns. If the old rows already meet the condition, `waitFor` is satisfied on its first check and the helper returns the list with the previous tab's rows still in it.

The first test hits this directly. It opens the paying tab with `tab(act, R.id.ll_willpay, 1)`, so the list holds one row, the booking `due`. Then it calls `tab(act, R.id.ll_noApproch, 1)` and expects the cancelled booking `gone` as the only row. Today the click fires, the count is still 1 from the paying tab, and the helper returns at once. `row(..., gone.getOrderNum())` then searches a list that holds only `due`. Whether that passes depends on timing and on how `row` probably waits or fails. Either way the test is not reading the ended tab. With the fix, the helper holds until the list has been told of new data and only then checks for one row, so the single row really is `gone`.

The cancel-and-leave test has the same weakness in a different form. It runs `c.pause().resume()` to make the screen load the approaching tab again, then `waitFor(() -> lv.getAdapter().getCount() == 1)`. The cancellation before it may already have brought the list down to one row. In that case the wait proves nothing about the reload, and the next lines read a row that may be the one from before the pause.

The fix has to recognise an answer, not just a count. Every tab shares one list, so the activity either gives the list a new adapter or changes the data of the adapter it has and notifies it. Both can be observed from the test. I keep the adapter returned by `lv.getAdapter()` before the action runs and register a `DataSetObserver` on it that counts `onChanged` and `onInvalidated`. The wait then needs two things: either `lv.getAdapter()` is no longer the one kept, or the observer has seen at least one change, and the row condition holds as before. If the list wraps its adapter for headers or footers, registering on the wrapper passes through to the adapter inside, so the observer still sees the change. The observer is unregistered in a `finally`, so an adapter the activity keeps using does not pile up observers across tabs.

Other fixes suggest themselves but fall short. I could clear the adapter or wait for a loading dialog before each click. Clearing would interfere with the code under test. The dialog is not a reliable sign either, because the helper already waits for the latest dialog to close before clicking, and a dialog can close before the adapter is notified. I could also compare row identities before and after. That fails when a tab is reloaded and legitimately shows the same rows again, which is exactly what the pause and resume does. Watching the adapter for a change is the one signal that means "this load answered".

The mechanism belongs in its own static helper that takes the action as a `Runnable`. It is not just for tab clicks: the pause and resume is also an action that should be followed by an answer. `tab` keeps its signature, its dialog wait and its return value, and delegates to the new helper with a click as the action. The call `AllPredetermineActivityTest.tab(list, R.id.ll_approch, -1)` in the order detail tests still compiles and still gets the shared list back, now holding the approaching tab's own rows. `started` is untouched. To capture `act` and `tab` in the lambda I mark those parameters `final`. That is a source-level change only and callers cannot observe it.

The first test has an odd pair of steps. It clicks `ll_approch` by hand, lays out `all` while the old rows are still in it, and then calls `tab(act, R.id.ll_approch, 0)`, which clicks the same tab a second time. That layout step is there so the list is laid out before the tab's answer arrives. With the new helper, the click and the layout can both run inside one action, and the wait covers the answer to that click. That is what the comment intends, and it no longer leans on a second click to reload a tab that is already selected. The zero-row check on the approaching tab stays.

For the pause and resume I pass `c.pause().resume()` as the action, with one expected row. The check is the same as before, but now it can only pass after the reload has answered. The controller `c` is never reassigned, so the lambda can capture it.

On the ended tab in the first test, I also sharpen the check. Besides finding the row by order number, I assert that the list's only item has the tid of `gone`. This pins down exactly the case that used to slip through: a single stale row from the paying tab would now fail the assertion instead of hiding behind an equal count. I update the comment there to say why that tab is the one where a count alone could mislead.

There are edge cases to think through. If the list had no adapter before the action, `before` is null. Nothing is registered, and any adapter set later counts as a change, because it differs from null. If the activity clears the list and notifies before the server's answer, the observer sees a change early. For a positive or negative `rows`, though, the count condition still holds the wait until the real rows arrive. For `rows == 0` an early clear could pass, but the tab shows zero rows in that case anyway. `onInvalidated` is counted as well as `onChanged`, so an adapter that signals either way is accepted. The later steps are unaffected: the leave check waits for the count to drop from one to zero, and deletion waits for a toast together with an empty list. Neither can be satisfied by the stale rows, because the count has to move.

The class comment gets one more clause saying that `tab` now waits for the clicked tab's own answer. That keeps the warning about the shared list accurate and tells the order detail tests what they can rely on. The new imports are `android.database.DataSetObserver` and `android.widget.ListAdapter`, both plain Android classes.

@@ -2,8 +2,9 @@
  * Drives the bookings list screen through its tabs, checking each row's status and button and the
  * pay, delete, cancel, leave, renew and call actions against bookings made or changed in the test.
  * Every tab fills the one ListView found by R.id.lv_predetermine, so a ListView returned by tab
- * shows whichever tab was clicked last. The static helpers tab and started are also used by the
- * order detail tests, and started consumes the intent it reads.
+ * shows whichever tab was clicked last; tab therefore waits for the clicked tab's own answer, so rows
+ * left from the tab before never pass for it. The static helpers tab and started are also used by
+ * the order detail tests, and started consumes the intent it reads.
  */
 package com.zenmelia.body.ui.predetermine;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,14 +44,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllPredetermineActivityTest extends BookingRun {
 
-	/** Clicks a tab once no loading dialog covers the screen, and waits for its rows (any, when rows < 0). */
-	static ListView tab(AllPredetermineActivity act, int tab, final int rows) {
+	/**
+	 * Clicks a tab once no loading dialog covers the screen, and waits for that tab's own rows (any,
+	 * when rows < 0).
+	 */
+	static ListView tab(final AllPredetermineActivity act, final int tab, int rows) {
 		// A dialog still showing covers the tabs, so the click waits until the latest dialog is
 		// gone or hidden.
 		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-		act.findViewById(tab).performClick();
+		return answer(act, () -> act.findViewById(tab).performClick(), rows);
+	}
+
+	/**
+	 * Runs action, which makes the list load again, and waits for the answer: the shared list must
+	 * get a new adapter or be told its data changed, and then hold rows rows (any, when rows < 0).
+	 * Counting rows alone would pass at once whenever the tab shown before had the same count.
+	 */
+	static ListView answer(AllPredetermineActivity act, Runnable action, final int rows) {
 		final ListView lv = (ListView) act.findViewById(R.id.lv_predetermine);
-		waitFor(() -> rows < 0 ? lv.getAdapter().getCount() > 0 : lv.getAdapter().getCount() == rows);
+		final ListAdapter before = lv.getAdapter();
+		final int[] changes = { 0 };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changes[0]++;
+			}
+		};
+		if (before != null) {
+			before.registerDataSetObserver(observer);
+		}
+		try {
+			action.run();
+			waitFor(() -> (lv.getAdapter() != before || changes[0] > 0)
+					&& (rows < 0 ? lv.getAdapter().getCount() > 0 : lv.getAdapter().getCount() == rows));
+		} finally {
+			if (before != null) {
+				before.unregisterDataSetObserver(observer);
+			}
+		}
 		return lv;
 	}
 
@@ -75,9 +113,12 @@
 				shadowOf(map).getNextStartedActivity()).setup().get();
 		ListView all = tab(act, R.id.ll_all, 2);
 		assertEquals("已取消", text(row(all, gone.getOrderNum()), R.id.tv_status));
-		act.findViewById(R.id.ll_approch).performClick();
-		all.layout(0, 0, all.getWidth(), all.getHeight() + 1); // the list lays out before the tab's answer
-		tab(act, R.id.ll_approch, 0);
+		// The list lays out while it still holds the rows of the all tab, before the approaching
+		// tab's answer arrives.
+		answer(act, () -> {
+			act.findViewById(R.id.ll_approch).performClick();
+			all.layout(0, 0, all.getWidth(), all.getHeight() + 1);
+		}, 0);
 
 		// a booking to pay opens payment only while it is younger than 5 minutes
 		final ListView lv = tab(act, R.id.ll_willpay, 1);
@@ -97,9 +138,11 @@
 		assertEquals("5", pay.get("tag"));
 		assertEquals(due.getTid(), ((PositionLendDetailsVo) pay.get("orderDtail")).getTid());
 
-		// The cancelled booking is the only row on the ended tab; its button deletes it once the
-		// popup is confirmed, and the shared list then empties.
+		// The cancelled booking is the only row on the ended tab; the paying tab before it also
+		// held one row, so the single row must be the cancelled one and not the one to pay. Its
+		// button deletes it once the popup is confirmed, and the shared list then empties.
 		row = row(tab(act, R.id.ll_noApproch, 1), gone.getOrderNum());
+		assertEquals(gone.getTid(), ((PositionLendDetailsVo) lv.getAdapter().getItem(0)).getTid());
 		assertEquals("删除", text(row, R.id.tv_btnStatus));
 		row.findViewById(R.id.tv_btnStatus).performClick();
 		popup(R.id.tv_sure).performClick();
@@ -151,9 +194,9 @@
 		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
 		assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
 		Robolectric.buildActivity(RefundTipsActivity.class, shadowOf(act).getNextStartedActivity()).setup();
-		// Pausing and resuming the list screen makes it load the approaching tab again.
-		c.pause().resume();
-		waitFor(() -> lv.getAdapter().getCount() == 1);
+		// Pausing and resuming the list screen makes it load the approaching tab again; the wait
+		// is for that new answer, not for a count the list may already show.
+		answer(act, () -> c.pause().resume(), 1);
 		View row = row(lv, soon.getOrderNum());
 		assertEquals("确认离场", text(row, R.id.tv_btnStatus));
 		more.footerRefreshing();
